When the member picker opens, the first member in the list is always ticked, even when another member is the one with a bound device. Since the chosen member's bound device is carried over to the new main account, users who just press OK can easily pick the wrong member. The screen should preselect the first member that has a bound device. If no member has one, it should fall back to the first member, and an empty list should start with nothing chosen.

Today `selectPos` is initialised to 0 in its field declaration, and nothing changes it before the list is shown. The adapter's `getView` ticks the box whose position equals `selectPos`, so the first row always appears chosen. The per-row status text already tells users which members have a `bleDevice`. When the OK button runs the task, `doInBackground` copies `mem.bleDevice` from the selected member onto the parsed user before it becomes the current user. So a member with a bound device is almost always the sensible default. Defaulting to index 0 just reflects whatever order the caller put the list in.

I want the initial choice worked out from the data once, when `initUI` receives the `members` extra. A small private method scans the list for the first entry whose `bleDevice` is non-null and returns its index. If there is none it returns 0, which keeps today's behaviour. If the list is null or empty it returns -1. `initUI` assigns the result to `selectPos` before building the adapter, so the first `getView` pass already ticks the right box. I considered sorting bound members to the top instead. That would reorder rows the caller arranged, and it is more than the goal needs. Choosing only the default leaves the list, the adapter and both selection listeners untouched.

The field initialiser becomes -1, and its comment must change. It currently says the value starts at 0 so the first member is chosen, which will no longer be true. The comment should say that `initUI` sets the starting choice. The existing guard in `onSleepClick` already rejects `selectPos < 0` and positions at or beyond `adapter.getCount()`. An empty list therefore still makes OK do nothing, just as it does today, where 0 is not below a count of 0. A null `members` extra gives the same -1 result as an empty list. The adapter already reports zero rows for null, so nothing else needs handling there.

Two examples. With members A (no device) and B (bound device), the screen currently opens with A ticked. Pressing OK sends A's `userId` and gives the new current user A's `bleDevice`, which is null. After the change B is ticked, so the request carries B's id and keeps B's device. With A and B both unbound, both versions tick A. With an empty list, the old code leaves `selectPos` at 0 and the new code sets -1; either way no row is drawn and OK returns early.

A test should cover each case. A list whose bound member sits in the middle should open with that row checked. An all-unbound list should open on row 0. An empty or missing extra should leave OK inert. After the default is applied, tapping the preselected row should still clear the choice through the existing click handling.

@@ -62,11 +62,11 @@
  */
 public class SetMainAccountActivity extends BaseActivity {
 	/**
-	 * Index of the chosen member in the adapter, or -1 for none; it starts at 0 so the first
-	 * member is chosen when the screen opens, and doInBackground reads it to pick the member sent
-	 * to the server.
+	 * Index of the chosen member in the adapter, or -1 for none; initUI sets the starting choice
+	 * (the first member with a bound device, else the first member), and doInBackground reads it
+	 * to pick the member sent to the server.
 	 */
-	private int selectPos = 0;
+	private int selectPos = -1;
 	private ListView listView;
 	private MemberAdapter adapter;
 	private Button btnOK;
@@ -109,9 +109,26 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<UserInfo> members = (ArrayList<UserInfo>) getIntent()
 				.getSerializableExtra("members");
+		selectPos = findDefaultPos(members);
 		adapter = new MemberAdapter(members);
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Picks the row chosen when the screen opens: the first member with a bound device, else the
+	 * first member, or -1 when the list is empty.
+	 */
+	private int findDefaultPos(List<UserInfo> members) {
+		if (members == null || members.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).bleDevice != null) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
